When the subscription detail view is activated again, the recording option texts are blanked but the rows that held them stay on screen. The user sees a table of empty rows left over from the previous subscription until the next one is bound. The opposite mismatch occurs on binding: an option the new subscription lacks has its row hidden while the old text stays in the view. Activation should leave no option row showing, and an absent option should leave neither row nor text behind. Options that are present must appear exactly as they do now.

An option on this screen has two pieces of state, a text view and the table row around it, and the present code resets them in two different places, each doing only half. onActivate sets the seven option texts to the empty string and says in its own comment that row visibility stays as the last bindModel left it. The null branch of setOptionText does the reverse: it hides the row and never touches textView. Neither place returns an option to a clean state.

The activation half is the one a user can see. Suppose the last subscription supplied a keep-until option, so keepUntilRow is VISIBLE and keepUntilText holds its wording. On onActivate the text becomes "" and the row remains VISIBLE, so an empty row sits in the table until the next bind. Every other row that was showing behaves the same way. With the new lines the same call leaves keepUntilText at "" and keepUntilRow at GONE, and the next bind decides afresh whether it appears.

The length of that gap depends on when the next model arrives. bindModel is annotated with UiThread, and the inflated subclass overrides it and passes the model on to the superclass method, so the real work probably runs a little after the caller asks for it. I do not want to rely on the bind following activation closely enough to hide the leftover rows. The activated state should be correct by itself.

The binding half is quieter. Take a second bind with no activation in between, where the first model has a cost option and the second has none. Today costRow goes to GONE while costText keeps the first subscription's wording. Nothing shows at that moment, but the view holds text for a model it no longer represents, and anything that makes the row visible without setting the text first would show it. With the new lines costText becomes "" in the same step that hides costRow.

Both halves have one cause: there is no single operation meaning that an option is absent. I therefore introduce clearOption, which takes the text view and the option type, blanks the text, looks the row up through getOptionRow and hides it if there is one. The null branch of setOptionText and onActivate both use it, so the two paths cannot drift apart again. The branch for a present option needs no change, since it already makes the row VISIBLE, and that is also what brings a row back after activation has hidden it.

One alternative is to leave the texts alone in onActivate and add a list of setVisibility calls on the row fields. That fixes the visible symptom but repeats the pairing of text and row in another place, and it would need its own null checks, because getOptionRow is allowed to return null for a row field that is not set. Another is to call setOptionText with a null item from onActivate. It would work once the null branch clears the text, but a call named for setting text with a bare null argument reads poorly where the intent is simply to reset.

The start-from option needs a little care, because the year and season types share startFromRow and startFromText. Clearing by START_FROM_YEAR is therefore enough for both, and a second call for the season type would only repeat the work. I record that in a comment beside the call, since otherwise the missing season type looks like an oversight.

On null handling, the row check moves into clearOption unchanged in meaning: a type without a row, or a row field that is still null, skips only the visibility change. The text view is dereferenced without a check, as onActivate already does for each of these fields. The one difference is that a null option during a bind now touches its text view, which it did not before. Since activation already requires all seven text views to exist, I accept that and do not add a guard that would hide a layout mistake.

Several comments describe the old behaviour and would become false. The opening description covers both setOptionText and onActivate, the keep-until example in bindModel says the text is left as it was, the description of setOptionText says the same of a null option, and a remark in getOptionRow names only setOptionText as the code that skips a null row. All of them have to follow the new behaviour.

A test should bind a model with every option present, activate, and check that each option text is empty and each row is GONE. Binding the same model again should bring the rows back with their wording, which guards against activation hiding them for good. A further case should bind a model with a cost option and then one without, with no activation between, and expect an empty costText as well as a hidden costRow. A last case with only a season option should check that startFromRow is hidden by activation too.

@@ -1,10 +1,11 @@
 /*
  * Fills a subscription's detail view from a ContentViewModel. bindModel takes the subscription
  * model out of it, keeps it in a field, and binds the artwork, title and thumb rating icon. It
- * then sends each recording option through setOptionText, which formats the text and uses
- * getOptionRow to show or hide the matching table row. The source logo, action links and action
- * buttons are handed to ContentViewBinder. onActivate blanks the title and option texts, empties
- * the action links and source logo, hides posterImage and stops any artwork load.
+ * then sends each recording option through setOptionText, which formats the text and shows the
+ * matching table row, or resets both through clearOption when the option is absent. The source
+ * logo, action links and action buttons are handed to ContentViewBinder. onActivate blanks the
+ * title, clears every option, empties the action links and source logo, hides posterImage and
+ * stops any artwork load.
  */
 package unnamed;
 
@@ -130,7 +131,7 @@
 
         // Each option passes its own list type, which picks both the wording in
         // RecordingTextFormatter and the row to toggle. For example, a null keep-until option
-        // hides keepUntilRow and leaves keepUntilText as it was.
+        // hides keepUntilRow and blanks keepUntilText.
         this.setOptionText(this.costText, RecordingOptionListType.COST, this.subscriptionContent.getCostOption());
         this.setOptionText(this.includeText, RecordingOptionListType.INCLUDE, this.subscriptionContent.getIncludeOption());
         this.setOptionText(this.inHdOnePassText, RecordingOptionListType.GET_IN_HD_ONEPASS, this.subscriptionContent.getInHdOnePassOption());
@@ -146,8 +147,8 @@
 	}
     
     /**
-     * A present option sets the text and shows its row. A null option hides the row but leaves the
-     * earlier text in the view.
+     * A present option sets the text and shows its row. A null option is cleared, so neither the
+     * row nor the text of an earlier model is left behind.
      */
     private void setOptionText(TivoTextView textView, RecordingOptionListType nodeType
             , RecordingOptionItemModel recordingItem) {
@@ -163,10 +164,7 @@
                 row.setVisibility(View.VISIBLE);
             }
         } else {
-            TableRow row = this.getOptionRow(nodeType);
-            if (row != null) {
-                row.setVisibility(View.GONE);
-            }
+            this.clearOption(textView, nodeType);
         } 
     }
 	
@@ -176,7 +174,7 @@
      */
     private TableRow getOptionRow(RecordingOptionListType nodeType) {
        // Each case is a plain field read, so a row field that is still null also comes back as
-       // null, and setOptionText then skips the visibility change.
+       // null, and setOptionText and clearOption then skip the visibility change.
        TableRow row = null;
        switch(nodeType) {
        case COST:
@@ -205,6 +203,19 @@
            new StringBuilder("The textView for the RecordingOptionListType wasn't found").append(nodeType);
        }
        return row;
+    }
+
+    /**
+     * Puts one option back to its empty state: the text is blanked and its row, if there is one,
+     * is hidden. Text and row are always reset together, so no empty row stays on screen and no
+     * old text stays in a hidden one.
+     */
+    private void clearOption(TivoTextView textView, RecordingOptionListType nodeType) {
+        textView.setText("");
+        TableRow row = this.getOptionRow(nodeType);
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
     }
 	
     @Override
@@ -217,16 +228,17 @@
     
 	@Override
 	public final void onActivate() {
-	    // Only the texts are blanked here. Row visibility stays as the last bindModel left it, so
-	    // shown rows stay shown with empty text until the next bind.
 	    titleText.setText("");
-	    costText.setText("");
-	    startFromText.setText("");
-	    includeText.setText("");
-	    inHdOnePassText.setText("");
-	    inHdWishlistText.setText("");
-	    keepAtMostText.setText("");
-	    keepUntilText.setText("");
+	    // Each option loses its text and its row here. The next bindModel shows the rows again for
+	    // the options its model supplies.
+	    clearOption(costText, RecordingOptionListType.COST);
+	    // The year and season options share one text and one row, so clearing by year covers both.
+	    clearOption(startFromText, RecordingOptionListType.START_FROM_YEAR);
+	    clearOption(includeText, RecordingOptionListType.INCLUDE);
+	    clearOption(inHdOnePassText, RecordingOptionListType.GET_IN_HD_ONEPASS);
+	    clearOption(inHdWishlistText, RecordingOptionListType.GET_IN_HD_WISHLIST);
+	    clearOption(keepAtMostText, RecordingOptionListType.KEEP_AT_MOST);
+	    clearOption(keepUntilText, RecordingOptionListType.KEEP_UNTIL);
 	    // All child views of actionLinks and sourceLogo are removed, so content from the previous
 	    // model does not remain in them.
 	    actionLinks.removeAllViews();
